The handler that deactivates robust reconfiguration spells out the same long method signature text three times, and builds the same two-flag argument description twice, once for the trace and once for failure handling. If a parameter is renamed or added, each copy has to be found and corrected by hand, and a missed one leaves diagnostics that contradict each other. The refusal for an inactive function also sits in a needless else branch after a return. Keep each text in one place and flatten that ending. Returned values, exceptions and every message must stay exactly as they are.

The method deactivateRobustReconfiguration describes itself in three places. The trace call passes its full signature as a string, the failure handling passes the same string, and the ActionNotAllowedException message embeds it again behind a newline and a tab. The trace and the failure handling also each assemble an identical description of the two boolean arguments. These are literal copies, so nothing but care keeps them the same.

That matters because these texts exist only for diagnosis. Whoever follows a failed deactivation probably matches the trace entry against the failure report by this very text. If the signature gains a parameter and only two of the three copies are updated, the code compiles and behaves correctly, yet the reports disagree about which method they come from. The compiler cannot notice that, so the sensible cure is to have a single copy of each text.

For the signature I use a private constant, DEACTIVATE_SIGNATURE, since the text never varies. The argument description depends on the two flags, so it becomes a small private static method, describeArguments, taking both. I keep these apart because the refusal needs the signature but not the full description: its message reports only anIsCurrentlyActivated. Folding everything into one text would either add the backup flag to that message or need a special case, and the message has to stay as it is.

I considered building the description once in a local variable at the top of the method and handing it to both users. It would be shorter, but the string would then be built on every call, even when neither the trace nor the failure handling needs it. Calling describeArguments in the argument position keeps the work exactly where the concatenation sits today, so a deactivation that neither traces nor fails pays nothing extra.

The second awkward spot is the ending. The branch for an active function finishes with return myActionId, so the else that follows adds only a level of indentation around the throw. I close the if there and let the throw stand as the last statement of the method. The alternative is to invert the condition and refuse first, which reads well too, but it would shift the whole deactivation block for no gain in behaviour and bury the real simplification. The existing comment saying that false skips the try block and throws also remains true with the flatter form.

Take a call with anIsCurrentlyActivated true and anAutoCreatedCVIsTurnedOnBackup false. Today the description is "anIsCurrentlyActivated: true", then a newline and a tab, then "anAutoCreatedCVIsTurnedOnBackup: false". With the helper the pieces are joined in the same order with the same separators, so the trace and the failure handling receive the same characters as before. The trailing true in the failure call stays where it is, after the description, because it is a separate argument and no part of the text.

Now take anIsCurrentlyActivated false, with either backup value. Today the else branch throws ActionNotAllowedException, whose message holds the class name, the signature, the sentence that the function can not be deactivated when it isn't active, and "anIsCurrentlyActivated: false". Afterwards the if is skipped and the final throw produces the same message. The one detail to get right is that the newline and tab in front of the signature belong to this message alone, so they stay at the throw and are not part of the constant; otherwise the other two users would start with stray whitespace.

Control flow deserves one more check. If the failure handling returns instead of throwing, the method still goes on to return myActionId, as the comment above that return says, and it cannot fall through to the refusal because the return is inside the if. Nothing changes for callers: ConfigurationVersionMoExtension creates the handler and calls deactivateRobustReconfiguration on it directly, and the constructor, the method name, the parameters and the declared exception are all untouched. Both new members are private, so they add nothing to the class that other code could come to rely on.

A test should pin down the texts, since they are what this work could break by accident. The easiest case is the refusal: call with false and compare the whole exception message, including its newlines and tabs, for both values of the backup flag, which should give the same message. A second case would make the deactivation fail and check that the description carries both flags in order; that probably needs a stand-in for the controller singleton, so it still has to be checked how practical it is. No existing expectation on these messages should need to change.

@@ -17,6 +17,10 @@
 public class CV_ActionDeactivateRobustReconfigurationHandler extends
         CV_ResultActionHandler_2 {
 
+    // Names the deactivate method in its trace, its failure handling and its refusal message.
+    private static final String DEACTIVATE_SIGNATURE =
+            "deactivateRobustReconfiguration(boolean anIsCurrentlyActivated, boolean anAutoCreatedCVIsTurnedOnBackup)";
+
     public CV_ActionDeactivateRobustReconfigurationHandler(
             CV_ActionProgressAndResultInterface aCV_ActionProgressAndResultInterface) {
         // The base class gets the same extra CV_AttributeConfigCountdownActivatedHandler that the
@@ -33,6 +37,16 @@
         }
     }
 
+    // Describes both arguments of deactivateRobustReconfiguration, for the trace and for the
+    // failure handling. The refusal message reports only the first one and does not use this.
+    private static String describeArguments(
+            boolean anIsCurrentlyActivated,
+            boolean anAutoCreatedCVIsTurnedOnBackup) {
+        return "anIsCurrentlyActivated: " + anIsCurrentlyActivated
+                + "\n\tanAutoCreatedCVIsTurnedOnBackup: "
+                + anAutoCreatedCVIsTurnedOnBackup;
+    }
+
     public int deactivateRobustReconfiguration(
             boolean anIsCurrentlyActivated,
             boolean anAutoCreatedCVIsTurnedOnBackup) throws ConfigurationVersionException {
@@ -41,10 +55,9 @@
             Trace.debug(
                     this.getClass(),
                     20,
-                    "deactivateRobustReconfiguration(boolean anIsCurrentlyActivated, boolean anAutoCreatedCVIsTurnedOnBackup)",
-                    "anIsCurrentlyActivated: " + anIsCurrentlyActivated
-                            + "\n\tanAutoCreatedCVIsTurnedOnBackup: "
-                            + anAutoCreatedCVIsTurnedOnBackup);
+                    DEACTIVATE_SIGNATURE,
+                    describeArguments(anIsCurrentlyActivated,
+                            anAutoCreatedCVIsTurnedOnBackup));
         }
 
         // Example: anIsCurrentlyActivated false skips the try block and throws; true runs the
@@ -66,22 +79,20 @@
                         ServiceSubType.robustReconfiguration,
                         th,
                         this.getClass(),
-                        "deactivateRobustReconfiguration(boolean anIsCurrentlyActivated, boolean anAutoCreatedCVIsTurnedOnBackup)",
-                        "anIsCurrentlyActivated: " + anIsCurrentlyActivated
-                                + "\n\tanAutoCreatedCVIsTurnedOnBackup: "
-                                + anAutoCreatedCVIsTurnedOnBackup, true);
+                        DEACTIVATE_SIGNATURE,
+                        describeArguments(anIsCurrentlyActivated,
+                                anAutoCreatedCVIsTurnedOnBackup), true);
             }
             // Also reached if handleThrowable returns instead of throwing.
             return myActionId;
-        } else {
-            throw new ActionNotAllowedException(
-                    "Class name: "
-                            + this.getClass().getName()
-                            + "\n\tdeactivateRobustReconfiguration(boolean anIsCurrentlyActivated, boolean anAutoCreatedCVIsTurnedOnBackup)"
-                            + "\n\tFunction robust reconfiguration can not be deactivated when it isn't active."
-                            + "\n\tanIsCurrentlyActivated: "
-                            + anIsCurrentlyActivated);
         }
+        throw new ActionNotAllowedException(
+                "Class name: "
+                        + this.getClass().getName()
+                        + "\n\t" + DEACTIVATE_SIGNATURE
+                        + "\n\tFunction robust reconfiguration can not be deactivated when it isn't active."
+                        + "\n\tanIsCurrentlyActivated: "
+                        + anIsCurrentlyActivated);
     }
 
 }
